The level selector forgets where the player is. When the activity is recreated, for example after a rotation, it always comes back on the world list at the top. A player who was looking at the levels of world 3 has to find the world again. Backing out of a world has the same problem: the world list jumps back to its first row instead of the row the player left. The selector should keep the player's place in both cases. Saved progress must still decide what can be opened, so a world that is no longer unlocked must not reopen.

The activity keeps its whole navigation state in two plain fields. `isLevelSelector` says whether the grid is showing worlds or levels, and `worldChoose` is the zero-based world whose levels are shown. `onCreate` takes a `savedInstanceState` bundle but never reads it. It always builds a `WorldAdapter`, sets it on the grid and forces `isLevelSelector = false`. Whenever the system recreates the activity, the grid therefore starts on the world list with `worldChoose` back at 0. Nothing writes these fields into the bundle, so no later code could read them back either.

Take a player who opened world 3. The world adapter keys start at 1, so that tap stored `worldChoose = 2`. The level grid then maps position 0 to `2*48+0+1 = 97` and position 47 to 144. After a rotation, the present code shows "World: 1" at the top of a world grid again. If the player now taps the first cell, they open world 1, whose levels start at 1, not the world they were in. Under the new lines, `onSaveInstanceState` writes `true` and `2` into the bundle. `onCreate` hands the bundle to a restore step, which checks that 2 is below the world count of 16 and that `mWorldAdapter.getItem(2)` (World 3) is still unlocked. It then reopens that world, so position 0 shows level 97 again.

The second gap is in `onBackPressed`. While levels are shown, it clears the level adapter, sets one column and puts `mWorldAdapter` back on the grid. Setting an adapter resets the scroll, so a player who scrolled down to world 11 and opened it lands on world 1 after pressing back. I want the first visible row of the world grid remembered when a world is opened and restored on back. The value comes from `gridView.getFirstVisiblePosition()` at the moment of the tap, so in this example back calls `setSelection(10)` instead of leaving the grid at 0.

Both paths need to show levels and then worlds again, and the code that does this now sits inline in `onItemClick` and `onBackPressed`. I am pulling it into two private methods, `showLevels(int world)` and `showWorlds(int scrollPosition)`, so the tap, the back press and the restore step all share one path. `showLevels` must set `worldChoose` before it constructs the `LevelAdapter`, because the constructor reads `worldChoose` to decide which keys it fills and `getItem` reads it again for every cell. The present code already keeps that order, and the helper keeps it too. `showWorlds` keeps the one-column layout and the `mLevelAdapter.clear()` call that back does today. It only adds the `setSelection` call. It is only called while levels are shown, so `mLevelAdapter` is set whenever it runs, as it is today on the back path.

I considered storing the chosen world in the "dolphinbubble" preferences next to "Unlock_level" and "level". I decided against it. That file is shared with the game, which reads "level" back, and a new persistent key would change what the selector does on a fresh launch from the menu, not only after recreation. The instance-state bundle covers exactly the case that is broken. A fresh launch still starts on the world list at the top, as it does now.

The bundle keys are private string constants with a "levelselector_" prefix. They only live in the saved instance state, so no stored data or other screen depends on them. There are four values: whether levels are showing, the world index, the first visible position of the current grid, and the remembered world-list row. That last one is needed so that back still returns to the right world row even after a rotation happened while levels were shown.

The restore step does not trust the bundle blindly. The world index has to be in range for `mWorldAdapter`, and the world has to be unlocked according to the `Unlock_level` value the freshly built `WorldAdapter` just read. The unlock rule is `(i - 1) * 48 <= unlockLevel + 1`. If both hold, the level grid comes back. Otherwise the restore falls back to the world list at the remembered world row, so a stale or hand-made bundle cannot open a locked world. Scroll positions pass through a small clamp. A negative position or an empty adapter gives 0, and anything else is capped at `count - 1`. For the level grid the count is always 48, because `getCount` returns `levCount`. For worlds it is the size of the world table.

`onDestroy` has to change too, or the restore would never get a chance to run. It calls `mLevelAdapter.mContext.finish()` and `mWorldAdapter.mContext.finish()`, and both contexts are this activity. During a configuration change the old instance is destroyed and a new one is created on the same activity record. Calling `finish()` at that moment probably finishes the record itself, which would close the selector instead of rebuilding it. I am wrapping both calls in `!isChangingConfigurations()`. A real close, back press or level pick still finishes as before. The rest of `onDestroy` stays as it is, including the adapter clean-up and the rule that the game only starts when `intent` was set by a level pick. On a rotation `intent` is still null, so no game is started.

The restore runs at the end of `onCreate`, after `gridView`, `mWorldAdapter`, `sp` and the sound manager exist. It only runs when `savedInstanceState` is non-null. A first launch therefore behaves exactly as now: the world adapter is on the grid, `isLevelSelector` is false and nothing is scrolled. The `isCreated` guard at the top of `onCreate` is untouched. It only matters for a second call on the same instance, and a recreated activity is a new instance.

The comments need to stay true. The note in `onItemClick` about worlds being numbered from 1 still describes what `showLevels(levelInfo.getLevel() - 1)` receives, so it stays beside that call. The comment in `onBackPressed` gains the fact that the world list comes back at the row it showed when the world was opened.

For callers nothing else changes. The grid adapter still hands out `LevelInfo` objects for each position. The world texts stay "World: n", locked level cells stay blank, and `onBackPressed` while on levels still puts the world adapter back and clears `isLevelSelector`. The only visible difference on that path is the scroll position, which is 0 in a test that never scrolled, so existing expectations about items and texts after back hold.

A test should pin down four things. First, recreating the activity while world 3 is open restores a level grid whose item at position 0 has level 97. Second, a saved bundle naming a world that is locked for the current `Unlock_level` comes back on the world list with "World: 1" at position 0. Third, pressing back after such a restore shows the world adapter. Fourth, a plain first launch still shows the world list.

@@ -59,6 +59,20 @@
 
 	private SharedPreferences sp ;
 
+	/**
+	 * Keys under which the grid's place is kept in the saved instance state, so a recreated
+	 * activity (for example after a rotation) shows the same grid again.
+	 */
+	private static final String STATE_LEVEL_SELECTOR = "levelselector_showing_levels";
+	private static final String STATE_WORLD = "levelselector_world";
+	private static final String STATE_POSITION = "levelselector_position";
+	private static final String STATE_WORLD_POSITION = "levelselector_world_position";
+
+	/**
+	 * First visible row of the world grid when a world was opened, so back returns to it.
+	 */
+	private int worldScrollPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (isCreated == true) {
@@ -99,6 +113,11 @@
 		findViewById(R.id.btnClose).setOnClickListener(this);
 		soundManager = new SoundManager(this);
 
+		// A recreated activity comes back to the grid and row the previous instance showed.
+		if (savedInstanceState != null) {
+			restoreGridState(savedInstanceState);
+		}
+
 	}
 
 	@SuppressWarnings({ "unused" })
@@ -110,17 +129,12 @@
 		if (isLevelSelector == false) {
 			LevelInfo levelInfo = mWorldAdapter.getItem(position);
 			if (levelInfo.isUnlocked()) {
-				isLevelSelector = true;
-
-				 // Worlds are numbered from 1, so world 2 gives worldChoose 1 and levels that
-				 // start at 49.
-				 worldChoose = levelInfo.getLevel() - 1;
-
-				mLevelAdapter = new LevelAdapter(LevelSelectorActivity.this,
-						R.layout.levelselector_level, R.id.tv_levelselector_level);
-				gridView.setNumColumns(4);
-				gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-				gridView.setAdapter(mLevelAdapter);
+				// Remember where the world grid stood so back can return to the same row.
+				worldScrollPosition = gridView.getFirstVisiblePosition();
+
+				// Worlds are numbered from 1, so world 2 gives worldChoose 1 and levels that
+				// start at 49.
+				showLevels(levelInfo.getLevel() - 1);
 			} else {
 				view.startAnimation(AnimationUtils.loadAnimation(
 						mContext, R.anim.levelselector_level_locked));
@@ -149,6 +163,77 @@
 		}
 	}
 
+	/**
+	 * Switches the grid to the levels of the given zero-based world. worldChoose is set before
+	 * the LevelAdapter is built because its constructor and getItem both read it.
+	 */
+	private void showLevels(int world) {
+		isLevelSelector = true;
+		worldChoose = world;
+
+		mLevelAdapter = new LevelAdapter(LevelSelectorActivity.this,
+				R.layout.levelselector_level, R.id.tv_levelselector_level);
+		gridView.setNumColumns(4);
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		gridView.setAdapter(mLevelAdapter);
+	}
+
+	/**
+	 * Puts the world list back in a one-column grid, scrolled to the given row. Only called
+	 * while levels are shown, so mLevelAdapter is set.
+	 */
+	private void showWorlds(int scrollPosition) {
+		mLevelAdapter.clear();
+		gridView.setNumColumns(1);
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		gridView.setAdapter(mWorldAdapter);
+		gridView.setSelection(clampPosition(scrollPosition, mWorldAdapter.getCount()));
+
+		isLevelSelector = false;
+	}
+
+	/**
+	 * Keeps a saved row inside the adapter; a negative row or an empty adapter gives 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	/**
+	 * Rebuilds the grid saved by onSaveInstanceState. A saved world is only reopened while it is
+	 * in range and unlocked for the current Unlock_level; otherwise the world list is shown at
+	 * the row it had when that world was opened.
+	 */
+	private void restoreGridState(Bundle state) {
+		worldScrollPosition = state.getInt(STATE_WORLD_POSITION, 0);
+		int position = state.getInt(STATE_POSITION, 0);
+
+		if (state.getBoolean(STATE_LEVEL_SELECTOR, false)) {
+			int world = state.getInt(STATE_WORLD, 0);
+			if (world >= 0 && world < mWorldAdapter.getCount()
+					&& mWorldAdapter.getItem(world).isUnlocked()) {
+				showLevels(world);
+				gridView.setSelection(clampPosition(position, mLevelAdapter.getCount()));
+				return;
+			}
+			// The saved world no longer opens, so fall back to the world list where it was left.
+			position = worldScrollPosition;
+		}
+		gridView.setSelection(clampPosition(position, mWorldAdapter.getCount()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEVEL_SELECTOR, isLevelSelector);
+		outState.putInt(STATE_WORLD, worldChoose);
+		outState.putInt(STATE_WORLD_POSITION, worldScrollPosition);
+		outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -161,7 +246,10 @@
 		if (mLevelAdapter != null) {
 			mLevelAdapter.mLevelInfos.clear();
 
-			mLevelAdapter.mContext.finish();
+			// A configuration change recreates this activity, so it must not be finished then.
+			if (!isChangingConfigurations()) {
+				mLevelAdapter.mContext.finish();
+			}
 
 			mLevelAdapter.mContext = null;
 			mLevelAdapter.clear();
@@ -175,7 +263,9 @@
 		if (mWorldAdapter != null) {
 			mWorldAdapter.mLevelInfos.clear();
 
-			mWorldAdapter.mContext.finish();
+			if (!isChangingConfigurations()) {
+				mWorldAdapter.mContext.finish();
+			}
 
 			mWorldAdapter.mContext = null;
 			mWorldAdapter.clear();
@@ -406,13 +496,8 @@
 		if (isLevelSelector == true) {
 
 			// Back while viewing levels returns to the world grid in one column instead of leaving
-			// the activity.
-			mLevelAdapter.clear();
-			gridView.setNumColumns(1);
-			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			gridView.setAdapter(mWorldAdapter);
-
-			isLevelSelector = false;
+			// the activity, scrolled to the row it showed when the world was opened.
+			showWorlds(worldScrollPosition);
 		}
 		else{
 			GameConfig.getInstance().setGameMode(GameMode.MenuMode);
